The migration tests always write the same lesson values (progress 2, current level 2, learned 9) into every older database file. When both the db_name and new_db_name files exist, the test cannot tell which file lesson 1's values came from, so it only really checks the word. The tests also never check that the new_db_name-only migration hands on lesson progress, that lessons missing from the older file keep their bundled values, or that a skipped migration leaves lesson 1 untouched. Tests should be able to choose lesson values per older file and check each of these cases.

Today the helper that builds an older database takes a name and a progress value for word 3. Everything else is fixed: word 3 is always seen and liked, and lesson 1 always gets progress 2, current level 2 and learned 9. That is fine for the word, because each call chooses its own progress. For the lesson it is a blind spot. In olderDatabaseHandsOnProgressAndIsDeleted both files are built with the same lesson row. So the assertions that the default lesson has 2, 2 and 9 would pass whether the lesson came from the db_name file or from the new_db_name file. The comment there says word 3 "must end at 4 from the db_name file, not 2 from new_db_name", but the lesson gets no such protection.

The need is small: an option on the helper to choose lesson 1's three values per file. I keep the two-argument helper exactly as it is, so every existing call keeps producing 2, 2 and 9. It now delegates to a five-argument overload that takes lessonProgress, lessonLevel and lessonLearned and writes them into the tbl_Lesson insert instead of the literal 2, 2, 9.

I considered widening the only helper to five arguments and updating every call. That would make every call site repeat 2, 2, 9 for no reason and hide which tests actually care about lesson values. I also considered a separate helper for the lesson table alone. But each older file has to be created, filled and closed in one go before DBAdapter opens it, and the existing comment stresses that closing. Splitting the writes would reopen the file and blur that point. An overload keeps one place that writes the file.

With the option in place, the both-files test builds the new_db_name file with lesson values 5, 3 and 7 instead of the defaults. Take the present lines as an example. The db_name file holds lesson 1 as (2, 2, 9) and the new_db_name file also holds (2, 2, 9). If the adapter wrongly read the lesson from new_db_name, the default lesson would still be (2, 2, 9) and the test would pass. Under the new lines the new_db_name file holds (5, 3, 7). The same mistake would now give getProgress 5, getCurrentLevelId 3 and getLearned 7, and the assertions on 2, 2 and 9 would fail. The comment above that call is extended to say that lesson 1 must take 2, 2 and 9 from the db_name file rather than 5, 3 and 7.

The same test gains two more checks. Lesson 2 is not in the older file, so after migration it should keep its bundled current level. The first-start test already pins that value at 4 for lessons.get(1). So I assert that getLessons().get(1).getCurrentLevelId() is still 4 after migration. This catches a migration that resets or shifts lessons it has no row for. It is the lesson counterpart of the existing word 4 check, which expects bundled progress 0. I also assert that SharedKeys.DB_VERSION reads 3 after a migration, not only after a plain first start.

newDbNameIsMigratedWhenItIsTheOnlyOne checks only word 3's progress and that the file is deleted. Rather than change it, I add a sibling test, newDbNameHandsOnLessonProgress. It builds only a new_db_name file with lesson values 5, 3 and 7 and reads the default lesson. It expects exactly those values, which can only come from that file, since no db_name file exists. It also expects isSeen and isLiked of 1 on word 3, the file deleted afterwards, and the stored version at 3. This covers the fallback path as fully as the db_name path is already covered.

migrationRunsOncePerVersion currently only shows that word 3 stays at 0 and the old file survives. I make it capture the default lesson from the first getInstance, before any older file exists. The older file it then writes uses lesson values 5, 3 and 7. After Host.giveDataFolder clears the singleton and getInstance runs the startup checks again, the test reads the default lesson once more. Its progress, current level and learned must equal the captured ones. I compare against the captured lesson rather than hard-coding bundled values, because lesson 1's bundled values are not pinned anywhere in these tests. If a second migration did run, the lesson would show 5, 3 and 7, which would probably differ from the bundle. Even if it matched by chance, the word 3 check still guards the case.

There are edge cases in the values chosen. Level 3 has to be a plausible level id. Lesson 2's bundled level of 4 suggests ids up to at least 4 exist, so 3 is probably safe, though whether the adapter validates level ids at all still has to be checked. The values 5, 3, 7 are picked to differ from 2, 2, 9 in every field, so each getter assertion discriminates on its own. Word values stay as they are, and the two-argument helper still writes isSeen and isLiked as 1.

Nothing outside this test class changes. The helper and the new test call only what the file already uses: DBAdapter.getInstance, getDefaultLesson, getLessons, the Lesson getters, Utils.loadPreferencesInt with SharedKeys.DB_VERSION, and SQLiteDatabase.execSQL with an argument array. No new imports are needed. Lesson and Utils are already imported.

The file header describes what the class checks, so it has to mention the new ground. It now says that lesson values can be chosen per older file so a test can tell which file they came from, and that lessons missing from the older file keep their bundled values. The helper's own comment changes from naming the fixed values to saying word 3 and lesson 1 take the given values. The five-argument overload gets its own javadoc that describes word 3 and lesson 1.

What the tests should pin down afterwards is this. When both files exist, lesson values come from the db_name file. The new_db_name-only path hands on lesson values as well as word progress. Lessons absent from the older file keep bundled values. The stored version is 3 after migration. A second start with the version recorded changes neither words nor lessons. No existing assertion is loosened or removed; each changed test only gains checks or sharper inputs.

@@ -2,8 +2,10 @@
  * Checks the database install and migration. A first start copies the bundled database and stores
  * version 3 in preferences. An older file under db_name, or under new_db_name when it is the only
  * one, has its word and lesson progress copied into the installed database and is then deleted.
- * Once that version is recorded, a later start leaves an older file alone. Each test begins from
- * Host.giveDataFolder, which resets the DBAdapter singleton.
+ * Once that version is recorded, a later start leaves an older file alone. Lesson values in the
+ * older file can be chosen per file, so a test can tell which file they came from, and lessons the
+ * older file lacks keep their bundled values. Each test begins from Host.giveDataFolder, which
+ * resets the DBAdapter singleton.
  */
 package com.dravilin.essentialword.Cache;
 
@@ -43,15 +45,25 @@
 
     /** An older database under this name whose word 3 has this progress, seen and liked. */
     private File oldDatabase(int name, int wordProgress) {
+        return oldDatabase(name, wordProgress, 2, 2, 9);
+    }
+
+    /**
+     * An older database under this name whose word 3 has this progress, seen and liked, and whose
+     * lesson 1 has these progress, current level and learned values.
+     */
+    private File oldDatabase(int name, int wordProgress, int lessonProgress, int lessonLevel,
+                             int lessonLearned) {
         // The file holds just the migrated columns: word 3 with the given progress, seen and
-        // liked, and lesson 1 with progress 2, current level 2 and learned 9.
+        // liked, and lesson 1 with the given progress, current level and learned.
         File file = context.getDatabasePath(context.getString(name));
         file.getParentFile().mkdirs();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("CREATE TABLE tbl_Word (id INTEGER, progress INTEGER, isSeen INTEGER, isLiked INTEGER)");
         old.execSQL("CREATE TABLE tbl_Lesson (id INTEGER, progress INTEGER, currentLevelId INTEGER, learned INTEGER)");
         old.execSQL("INSERT INTO tbl_Word VALUES (?, ?, ?, ?)", new Object[]{3, wordProgress, 1, 1});
-        old.execSQL("INSERT INTO tbl_Lesson VALUES (?, ?, ?, ?)", new Object[]{1, 2, 2, 9});
+        old.execSQL("INSERT INTO tbl_Lesson VALUES (?, ?, ?, ?)",
+                new Object[]{1, lessonProgress, lessonLevel, lessonLearned});
         // Closed so the file is complete on disk before DBAdapter opens it.
         old.close();
         return file;
@@ -78,8 +90,8 @@
     public void olderDatabaseHandsOnProgressAndIsDeleted() {
         File old = oldDatabase(R.string.db_name, 4);
         // With both files present, word 3 must end at 4 from the db_name file, not 2 from
-        // new_db_name.
-        File newer = oldDatabase(R.string.new_db_name, 2);
+        // new_db_name, and lesson 1 must take 2, 2 and 9 from it rather than 5, 3 and 7.
+        File newer = oldDatabase(R.string.new_db_name, 2, 5, 3, 7);
         Lesson lesson = DBAdapter.getInstance(context).getDefaultLesson();
         assertEquals(4, word3("progress"));
         assertEquals(1, word3("isSeen"));
@@ -90,8 +102,11 @@
         assertEquals(2, lesson.getProgress());
         assertEquals(2, lesson.getCurrentLevelId());
         assertEquals(9, lesson.getLearned());
+        // Lesson 2 is not in the older file, so it keeps its bundled current level of 4.
+        assertEquals(4, DBAdapter.getInstance(context).getLessons().get(1).getCurrentLevelId());
         assertFalse(old.exists());
         assertTrue("only the db_name file is migrated", newer.exists());
+        assertEquals(3, Utils.loadPreferencesInt(context, SharedKeys.DB_VERSION));
     }
 
     @Test
@@ -103,15 +118,33 @@
     }
 
     @Test
+    public void newDbNameHandsOnLessonProgress() {
+        File newer = oldDatabase(R.string.new_db_name, 2, 5, 3, 7);
+        Lesson lesson = DBAdapter.getInstance(context).getDefaultLesson();
+        // No db_name file exists, so these lesson values can only come from new_db_name.
+        assertEquals(5, lesson.getProgress());
+        assertEquals(3, lesson.getCurrentLevelId());
+        assertEquals(7, lesson.getLearned());
+        assertEquals(1, word3("isSeen"));
+        assertEquals(1, word3("isLiked"));
+        assertFalse(newer.exists());
+        assertEquals(3, Utils.loadPreferencesInt(context, SharedKeys.DB_VERSION));
+    }
+
+    @Test
     public void migrationRunsOncePerVersion() throws Exception {
-        DBAdapter.getInstance(context);
-        File old = oldDatabase(R.string.db_name, 4);
+        Lesson before = DBAdapter.getInstance(context).getDefaultLesson();
+        File old = oldDatabase(R.string.db_name, 4, 5, 3, 7);
         // Relinks the data folder and clears the singleton, so the next getInstance runs the
         // startup checks again with version 3 already stored.
         Host.giveDataFolder();
-        DBAdapter.getInstance(context);
-        // Word 3 keeps 0 because no second migration ran, and the older file stays.
+        Lesson after = DBAdapter.getInstance(context).getDefaultLesson();
+        // Word 3 keeps 0 and lesson 1 keeps the values it had before because no second migration
+        // ran, and the older file stays.
         assertEquals(0, word3("progress"));
+        assertEquals(before.getProgress(), after.getProgress());
+        assertEquals(before.getCurrentLevelId(), after.getCurrentLevelId());
+        assertEquals(before.getLearned(), after.getLearned());
         assertTrue(old.exists());
     }
 }
